The launch tests check which screen the splash opens in two different ways. Some compare activity classes directly, while others dig the class name string out of a started intent. The "nothing else was started" check is also written out by hand twice, each time with its own wait. When an expected start never happens, the string-based checks fail with a NullPointerException instead of a readable assertion. Those checks also ignore which package the target belongs to. The hand-off checks should read as plain statements of intent, give clear failures, and compare the full target screen.

Two idioms recur in these tests and neither reads well. The first checks that a particular screen was started by taking an Intent, calling getComponent(), then getClassName(), and comparing the result with MenuActivity.class.getName(). It appears once on the result of started(splash) and once on shadowOf(noConn).getNextStartedActivity(). The second checks that a start was a one-off with settle(500) followed by assertNull(shadowOf(x).getNextStartedActivity()). That pair appears in both the failed-catalogue test and the outdated-version test, and the failed-catalogue copy needs a two-line comment to explain what it is for.

The class-name chain has a real weakness beyond being long. If the retry button in the offline test never starts anything, getNextStartedActivity() returns null and the chain throws a NullPointerException at getComponent(). The test still fails, but the report points at a dereference rather than saying the menu was never opened. The comparison also reduces the target to a bare class name string, so the package half of the component is never checked.

I want one small assertion that says "this intent opens that screen of this app" and fails readably. It should first assert the intent is not null, with a message naming the expected screen's simple name. Then it should compare the whole ComponentName against new ComponentName(context(), screen). context() is already used in this file to reach NewspaperManager and string resources, so it is the natural source of the package. An intent built the usual way, with a context and a class, carries exactly that package and class. The new comparison is therefore probably as lenient as today's for correct code and stricter only for a wrong target. ComponentName.equals compares both package and class, which reads far better than string extraction. I take the screen as a Class<? extends Activity>, so a typo such as passing a non-activity class fails at compile time.

The settle-then-null pattern becomes a second helper that gives any late hand-off time to start and then asserts the given activity started nothing further. Its name states the claim being made, so the explanatory comment in the failed-catalogue test can shrink to one line about why a second start would matter. In the outdated-version test, the helper replaces the same two lines with no change in what they check. The helper declares throws Exception, which every test method here already does, so whatever settle may throw still propagates unchanged.

One judgement call concerns the offline retry. Today, the first click on bRefresh with no network is followed immediately by assertNull(shadowOf(noConn).getNextStartedActivity()), with no settle. Routing it through the new helper adds the 500 ms settle before the null check. That only sharpens the check. A retry that wrongly started the menu after a short delay would slip past the immediate check but not past the settled one. The comment above it still describes the behaviour accurately, so it stays.

The first test and the class comparisons after follow() are left alone. assertEquals(MenuActivity.class, menu.getClass()) already compares classes directly on a real activity instance, which is the clear idiom. The new helper targets intents, not activities. I also leave the market intent's action and data checks as they are. I only add a not-null assertion in front of them, with a message saying the store page was expected. Without it, the same NullPointerException problem would remain one line further down whenever bUpdate starts nothing.

Here is the retry case when the button wrongly stays inert even with Wi-Fi. Today, getNextStartedActivity() yields null and the test dies with a NullPointerException inside the assertEquals argument list. Afterwards, assertNotNull fails with "expected MenuActivity to be started". In the normal case, with a started intent for the menu, the old code compares the string "org.valsanex.novinelib.activity.MenuActivity" with itself. The new code compares two ComponentName values that both carry the app's package and that class name, and they are equal.

Now the failed-catalogue case when the splash hands off twice. Both versions settle for 500 ms and then find a non-null next intent, so assertNull fails either way. The failure now sits inside a helper whose name says nothing else should have been started. That is what the old comment had to spell out.

Besides the two helpers, the imports need assertNotNull and android.content.ComponentName. Nothing else in the file changes and no check becomes looser. Every assertion that passes today should still pass, assuming the app builds its intents with the context-and-class constructor, which is probably the case. The helpers are private, so no other code can depend on them, and the test method names stay as they are for anything that selects tests by name.

Because of the edit rules, the settle-and-assertNull pair in the outdated-version test is matched together with the bUpdate click that follows it. The identical pair in the failed-catalogue test is matched with its preceding comment. That keeps each match unique and the two places apart. The helpers go at the end of the class, after the last test, so the tests keep their order.

@@ -8,11 +8,13 @@
 package org.valsanex.novinelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -43,11 +45,9 @@
         // catalogue request fail while the info itself still loads.
         Files.delete(serveInfo("newspaperListVersion", 3).resolve("reader/rs_cat.json"));
         Activity splash = launch(SplashActivity.class);
-        assertEquals(MenuActivity.class.getName(), started(splash).getComponent().getClassName());
-        // settle(500) gives any late, second hand-off time to start, so the null next-activity
-        // check shows the menu was started only once.
-        settle(500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpens(MenuActivity.class, started(splash));
+        // A late, second hand-off would mean the menu was opened more than once.
+        assertStartsNothingElse(splash);
     }
 
     @Test
@@ -59,10 +59,10 @@
         // With no network the retry button starts nothing; once Wi-Fi is set, the same button
         // starts the menu.
         noConn.findViewById(R.id.bRefresh).performClick();
-        assertNull(shadowOf(noConn).getNextStartedActivity());
+        assertStartsNothingElse(noConn);
         setNetwork(ConnectivityManager.TYPE_WIFI);
         noConn.findViewById(R.id.bRefresh).performClick();
-        assertEquals(MenuActivity.class.getName(), shadowOf(noConn).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MenuActivity.class, shadowOf(noConn).getNextStartedActivity());
 
         // A fresh NoConnActivity is launched because the first one has already started the menu;
         // its close button finishes it.
@@ -77,14 +77,33 @@
         Activity splash = launch(SplashActivity.class);
         Activity update = follow(splash);
         assertEquals(UpdateActivity.class, update.getClass());
-        settle(500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingElse(splash);
 
         update.findViewById(R.id.bUpdate).performClick();
         Intent market = shadowOf(update).getNextStartedActivity();
+        assertNotNull("expected the store page to be opened", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(context().getString(R.string.market_url), market.getDataString());
         update.findViewById(R.id.bClose).performClick();
         assertTrue(update.isFinishing());
     }
+
+    /**
+     * Asserts that an activity was started and that it is {@code screen} of this app. The whole
+     * component is compared, package included, and a missing start fails with a message naming
+     * the expected screen.
+     */
+    private void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(new ComponentName(context(), screen), intent.getComponent());
+    }
+
+    /**
+     * Gives any late hand-off time to start, then asserts that {@code activity} started nothing
+     * further.
+     */
+    private void assertStartsNothingElse(Activity activity) throws Exception {
+        settle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
